In the tile and plaster calculator, the results go stale. If one of the two fields is emptied, or left holding something that is not a number such as a lone ".", the old surface and quantities stay on screen. The send menu then shares those old results next to the new inputs. The two variants also each carry a full copy of the same calculation, and the two fields each have their own copy of the same edit handling, so one copy can change without the other.

Wanted: whenever the inputs cannot be computed, the results go back to their reset state. Both variants should share one calculation.

The screen takes a height in hauteur and a length in longeur. The user picks one of two variants with radioBouton1 or radioBouton2, and four output views get filled: surface, carreau, mortier and bande. Each field has its own anonymous TextWatcher. Each onTextChanged checks that both fields have text, then calls calcule_ep70 if radioBouton1 is checked and calcule_ep50 if radioBouton2 is checked. The string test in those watchers, s != null && s != "", compares references and guards nothing useful. The test that matters is the length check.

The stale results come from two places. First, the watchers only recompute when both fields have text. Deleting the whole content of one field does nothing, so the last surface and quantities stay visible. Second, inside calcule_ep50 and calcule_ep70, text that new BigDecimal cannot parse throws NumberFormatException. The catch block just returns, and the comment there says so: the early return leaves the previous results on screen. This matters because the send item builds its body from longeur.getText(), hauteur.getText() and the current text of the output views. A user who has emptied or mistyped a field can share a message whose inputs and results do not match.

Take 2.5 by 2.4 with radioBouton2 checked. The surface is 6.0 M2, tiles are (int)(1.03*6.0*3)+1 = 19, bags are (int)(6.0*0.9/25)+1 = 1 and bande is (int)(6.0*0.5)+1 = 4. If the user now clears longeur, the length check fails and "6.0 M2", 19, 1 and 4 stay on screen. If the user instead types "." into longeur, the length check passes, the parse throws, and the same four values stay. After the change, both cases show the reset state: "0 M2" in surface and empty text in the three quantity views. That is exactly what the Bouton reset already shows. Once the user types "2.4" again, the same 6.0 M2, 19, 1 and 4 come back.

The reset values are written inline in the Bouton branch of onClick. I move them into one private method, effacerResultats. Bouton and the failing calculation then show the same reset state, and it cannot drift between two copies. The Bouton branch keeps its order: radios unchecked, fields cleared, reset values written, then application.adShow(). The existing comment about the watchers not recomputing during setText("") stays true. With no variant checked, the new watcher calls nothing.

The cleaner way to get this behaviour is to stop guarding in two places. The shared watcher no longer checks lengths. When a variant is checked, it always asks for a recomputation. The calculation itself decides whether the inputs are usable, and an empty string fails new BigDecimal just as "." does. So one catch block, which now calls effacerResultats before returning, covers both the emptied field and the unparsable one. I considered keeping the length checks in the watcher and adding an else branch that clears. That would still leave the "." case to the calculation, which means two paths for one rule.

Both calculation methods are identical except for the bag factor, 0.9 in calcule_ep50 and 1.4 in calcule_ep70. The class comment already says this. I fold the body into one private calcule(double facteurSac) and name the factors FACTEUR_SAC_EP50 and FACTEUR_SAC_EP70. calcule_ep50 and calcule_ep70 stay public, under the same names, as one-line delegations, since other code may call them. The bag expression keeps its operand order, surf2 * facteurSac / 25. The floating-point result is therefore bit-for-bit what it was, and the thresholds in the comments still hold: 27.78 M2 for two bags at 0.9, and 17.86 M2 at 1.4, with 17.85 still giving 1.

Each quantity used to pass through a one-element double array and a for loop, then Math.round to turn the whole-number double into a long so no ".0" shows. I compute each as an int directly from the same truncate-plus-one expression. An int concatenated into a string prints the same digits as the rounded long did: "19 " plus the tile label for the example above. The surface line keeps String.valueOf(surf2) + " M2" and the truncation through movePointRight(2) unchanged, so the surface text is identical.

The two watchers become one field, recalculAuChangement, registered on both EditTexts. It calls a private recalculer. The old watchers ran calcule_ep70 first and calcule_ep50 second when both radios were checked, so the ep50 results were the ones left on screen. To keep that outcome, recalculer checks radioBouton2 first and radioBouton1 only in the else branch. The old longeur watcher also called longeur.setNextFocusDownId(R.id.editlongeur) in afterTextChanged. setUpFocus already sets exactly that id once, so repeating it on every keystroke had no effect, and the shared watcher leaves it out.

In onClick the two radio branches were copies of each other, including the alert. Their else-if condition, one of the two texts equal to "", is the exact complement of both lengths being positive, so a plain else is equivalent. I merge the branches. A click still computes with the clicked variant directly: calcule_ep70 for radioBouton1 and calcule_ep50 for radioBouton2. It does not go through recalculer, so a click behaves as before even if the other radio were somehow still checked. The alert moves into alerteChampVide, which takes the radio to uncheck and keeps the same title, message and "Ok" button. Because clicking a radio now also ends in calcule, clicking a variant while a field holds "." resets the results instead of leaving old ones. That is consistent with the rule the task asks for.

On edge cases: a field holding "0" parses, so the outputs are computed as before, with a surface of "0.0 M2" and one of each quantity. A value like "2." is accepted by BigDecimal and still computes. A lone "-" fails to parse and now resets. With no variant checked, typing still changes nothing, and whatever is on screen stays. That state only arises after the alert or after Bouton, and in both of those paths the results are probably already reset or were never computed.

Several comments become false and need fixing. The header comment now has to say that both variants share one calculation and that invalid or empty inputs reset the results. The comment above the watchers has to drop the "both fields must have text" rule and the note about calcule_ep50 being written last, which now sits on recalculer. The javadoc of calcule_ep50 mentions that a lone "." computes nothing; it now says that such text resets the results. The 17.86 M2 note moves into the calcule_ep70 javadoc, and the truncation example stays beside the surface line in calcule.

Nothing outside this class changes. The class name, the two public calculation methods and the onClick listener stay as they are, and the adapter that starts this activity by class is unaffected. The share body keeps its exact format. It will now only ever contain results that match the inputs while a variant is checked, or the reset values.

A test should pin down several things. Clearing either field after a computation leaves "0 M2" in surface and empty text in the three quantity views. Typing "." into either field gives the same reset state. The 2.5 by 2.4 example still gives 19 tiles, 1 bag and 4 bande under ep50, and 20 M2 gives 2 bags under ep70. 17.85 M2 gives 1 bag under ep70 while 17.86 M2 gives 2. Clicking a variant with an empty field still shows the alert and unchecks that radio.

@@ -1,10 +1,12 @@
 /*
  * Computes, from a height and a length typed by the user, a surface truncated to two decimals and
  * three rounded-up quantities: tiles, bags and bande. There are two variants, chosen by radio
- * buttons, that differ only in the bag factor. Results are recomputed on each edit of either field
- * while a variant is checked, and also when a variant is clicked. The Bouton button resets
- * everything and shows an ad. The send menu item puts the current inputs and results into a share
- * intent, and a banner ad is loaded at the end of onCreate.
+ * buttons, that differ only in the bag factor, and both go through one shared calculation. Results
+ * are recomputed on each edit of either field while a variant is checked, and also when a variant
+ * is clicked; when a field is emptied or no longer holds a number, the results go back to their
+ * reset values instead of staying on screen. The Bouton button resets everything and shows an ad.
+ * The send menu item puts the current inputs and results into a share intent, and a banner ad is
+ * loaded at the end of onCreate.
  */
 package com.ss.contructioncalculator;
 
@@ -47,6 +49,34 @@
     TextView surface, carreau, mortier, bande;
     MyApplication application;
 
+    /**
+     * Bag factor of each variant, the only value in which the two calculations differ.
+     */
+    private static final double FACTEUR_SAC_EP50 = 0.9;
+    private static final double FACTEUR_SAC_EP70 = 1.4;
+
+    /**
+     * Shared by both fields, so editing either one refreshes the results the same way.
+     */
+    private final TextWatcher recalculAuChangement = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                  int arg3) {
+            recalculer();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,68 +101,10 @@
         Bouton.setOnClickListener(this);
 
 
-        // Edits recompute only when both fields have text and a variant is checked; with no
-        // variant checked, typing changes nothing. If both were checked, calcule_ep70 runs first
-        // and calcule_ep50's results, written last, stay on screen.
-        hauteur.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                String s = arg0.toString();
-                if (s != null && s != "") {
-                    if (hauteur.length() > 0 && longeur.length() > 0) {
-                        if (radioBouton1.isChecked()) {
-                            calcule_ep70();
-                        }
-                        if (radioBouton2.isChecked()) {
-                            calcule_ep50();
-                        }
-                    }
-                }
-            }
-
-        });
-
-        // Mirrors the hauteur watcher, so editing either field refreshes the results.
-        longeur.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                longeur.setNextFocusDownId(R.id.editlongeur);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                String s = arg0.toString();
-                if (s != null && s != "") {
-                    if (longeur.length() > 0 && hauteur.length() > 0) {
-                        if (radioBouton1.isChecked()) {
-                            calcule_ep70();
-                        }
-                        if (radioBouton2.isChecked()) {
-                            calcule_ep50();
-                        }
-                    }
-                }
-            }
-
-        });
+        // Edits recompute only while a variant is checked; with no variant checked, typing
+        // changes nothing. An emptied or unreadable field resets the results.
+        hauteur.addTextChangedListener(recalculAuChangement);
+        longeur.addTextChangedListener(recalculAuChangement);
 
         banner();
     }
@@ -150,40 +122,16 @@
      */
     public void onClick(View view) {
 
-        if (view == radioBouton1) {
+        if (view == radioBouton1 || view == radioBouton2) {
             if (longeur.length() > 0 && hauteur.length() > 0) {
-                calcule_ep70();
-            }  else if (longeur.getText().toString().equals("") || hauteur.getText().toString().equals(""))  {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(R.string.alert);
-                builder.setMessage(R.string.alert2);
-
-                builder.setPositiveButton("Ok", null);
-
-                builder.show();
-
-                radioBouton1.setChecked(false);
-
+                if (view == radioBouton1) {
+                    calcule_ep70();
+                } else {
+                    calcule_ep50();
+                }
+            } else {
+                alerteChampVide((RadioButton) view);
             }
-        } else if (view == radioBouton2) {
-            if (longeur.length() > 0 && hauteur.length() > 0) {
-                calcule_ep50();
-            }  else if (longeur.getText().toString().equals("") || hauteur.getText().toString().equals("")) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(R.string.alert);
-                builder.setMessage(R.string.alert2);
-
-                builder.setPositiveButton("Ok", null);
-                builder.show();
-
-                radioBouton2.setChecked(false);
-
-            }
-
         }
         // This is a separate if rather than an else branch. The radios are unchecked before the
         // fields are cleared, so the text watchers fired by setText("") cannot recompute.
@@ -192,29 +140,79 @@
             radioBouton2.setChecked(false);
             hauteur.setText("");
             longeur.setText("");
-            // The surface shows "0 M2" after a reset, while the other outputs are left empty.
-            surface.setText("0 " + "M2");
-            carreau.setText("");
-            mortier.setText("");
-            bande.setText("");
+            effacerResultats();
             application.adShow();
         }
     }
 
-
-    /**
-     * Worked example for 2.5 by 2.4: the surface is 6.00 M2, tiles are (int)(1.03*6*3)+1 = 19,
-     * bags are (int)(6*0.9/25)+1 = 1, and bande is (int)(6*0.5)+1 = 4. Text that new BigDecimal
-     * cannot parse, such as a lone ".", computes nothing.
+    /**
+     * Recomputes with the checked variant. If both were checked, calcule_ep50 takes precedence,
+     * so its results are the ones shown.
+     */
+    private void recalculer() {
+        if (radioBouton2.isChecked()) {
+            calcule_ep50();
+        } else if (radioBouton1.isChecked()) {
+            calcule_ep70();
+        }
+    }
+
+    private void alerteChampVide(RadioButton variante) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.alert);
+        builder.setMessage(R.string.alert2);
+
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+
+        variante.setChecked(false);
+    }
+
+    /**
+     * The reset values: the surface shows "0 M2" while the other outputs are left empty.
+     */
+    private void effacerResultats() {
+        surface.setText("0 " + "M2");
+        carreau.setText("");
+        mortier.setText("");
+        bande.setText("");
+    }
+
+
+    /**
+     * Worked example for 2.5 by 2.4: the surface is 6.0 M2, tiles are (int)(1.03*6*3)+1 = 19,
+     * bags are (int)(6*0.9/25)+1 = 1, and bande is (int)(6*0.5)+1 = 4. With the 0.9 factor two
+     * bags are first reached at 27.78 M2, because 27.78*0.9/25 is about 1.0001. Text that new
+     * BigDecimal cannot parse, such as a lone ".", resets the results.
      */
     public void calcule_ep50() {
+        calcule(FACTEUR_SAC_EP50);
+    }
+
+
+    /**
+     * The tile and bande formulas are the same as in calcule_ep50. Bags use 1.4 instead of 0.9, so
+     * 20 M2 gives (int)1.12+1 = 2. With the 1.4 factor, two bags are first reached at 17.86 M2,
+     * because 17.86*1.4 is about 25.004; 17.85 M2 still gives 1.
+     */
+    public void calcule_ep70() {
+        calcule(FACTEUR_SAC_EP70);
+    }
+
+    /**
+     * Shared calculation of both variants; facteurSac is the bag factor per square metre. An empty
+     * field, or text that is not a number, resets the results so they never describe other inputs
+     * than the ones on screen.
+     */
+    private void calcule(double facteurSac) {
         BigDecimal hauteur1, largeur1;
         try {
-            // Empty text or text that is not a number throws NumberFormatException, and the early
-            // return leaves the previous results on screen.
+            // Empty text or text that is not a number throws NumberFormatException.
             hauteur1 = new BigDecimal(hauteur.getText().toString());
             largeur1 = new BigDecimal(longeur.getText().toString());
         } catch (NumberFormatException e) {
+            effacerResultats();
             return;
         }
         String carreau1 = getString(R.string.carreau_platre);
@@ -228,74 +226,19 @@
         double surf2 = (double) surf / 100;
         surface.setText(String.valueOf(surf2) + " M2");
 
-        // Each array holds one value, so each loop sets its text once; Math.round turns the
-        // whole-number double into a long, so the text shows no ".0".
-        double[] calcul_carreau = {(int) (1.03 * surf2 * 3) + 1};
-        for (double carreau_result : calcul_carreau) {
-            carreau.setText(Math.round(carreau_result) + " " + carreau1);
-        }
-        // Truncating and then adding 1 gives at least one bag even for 0 M2. Two bags are first
-        // reached at 27.78 M2, because 27.78*0.9/25 is about 1.0001.
-        double nb_sac = (int) (surf2 * 0.9 / 25) + 1;
-        double[] calcul_sac = {nb_sac};
-
-        for (double mortier_result : calcul_sac) {
-            mortier.setText(Math.round(mortier_result) + " " + sac);
-        }
+        // Each quantity is truncated and then increased by 1, which rounds it up; kept as an int,
+        // the text shows no ".0".
+        int nbCarreau = (int) (1.03 * surf2 * 3) + 1;
+        carreau.setText(nbCarreau + " " + carreau1);
+
+        // At least one bag even for 0 M2.
+        int nbSac = (int) (surf2 * facteurSac / 25) + 1;
+        mortier.setText(nbSac + " " + sac);
 
         // One bande unit per two square metres, rounded up by the same truncate-plus-one rule: 6
         // M2 gives 4 and 0 M2 gives 1.
-        double nb_bande = (int) (surf2 * 0.5) + 1;
-        double[] calcul_bande = {nb_bande};
-
-        for (double bande_result : calcul_bande) {
-            bande.setText(Math.round(bande_result) + " " + bande1);
-        }
-
-    }
-
-
-    /**
-     * The tile and bande formulas are the same as in calcule_ep50. Bags use 1.4 instead of 0.9, so
-     * 20 M2 gives (int)1.12+1 = 2.
-     */
-    public void calcule_ep70() {
-        BigDecimal hauteur1, largeur1;
-        try {
-            // Same parsing and early return as in calcule_ep50.
-            hauteur1 = new BigDecimal(hauteur.getText().toString());
-            largeur1 = new BigDecimal(longeur.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        String carreau1 = getString(R.string.carreau_platre);
-        String sac = getString(R.string.sac_ciment);
-        String bande1 = getString(R.string.bande2);
-        BigDecimal surfac = hauteur1.multiply(largeur1);
-        // surface truncated to two decimals
-        int surf = (int) surfac.movePointRight(2).doubleValue();
-        double surf2 = (double) surf / 100;
-        surface.setText(String.valueOf(surf2) + " M2");
-        double[] calcul_carreau = {(int) (1.03 * surf2 * 3) + 1};
-        for (double carreau_result : calcul_carreau) {
-            carreau.setText(Math.round(carreau_result) + " " + carreau1);
-        }
-        // With the 1.4 factor, two bags are first reached at 17.86 M2, because 17.86*1.4 is about
-        // 25.004; 17.85 M2 still gives 1.
-        double nb_sac = (int) (surf2 * 1.4 / 25) + 1;
-        double[] calcul_sac = {nb_sac};
-
-        for (double mortier_result : calcul_sac) {
-            mortier.setText(Math.round(mortier_result) + " " + sac);
-        }
-
-        double nb_bande = (int) (surf2 * 0.5) + 1;
-        double[] calcul_bande = {nb_bande};
-
-        for (double bande_result : calcul_bande) {
-            bande.setText(Math.round(bande_result) + " " + bande1);
-        }
-
+        int nbBande = (int) (surf2 * 0.5) + 1;
+        bande.setText(nbBande + " " + bande1);
     }
 
     private void initActionBar(){
